expressionContainsVariable gives wrong answers when identifiers hold characters outside plain ASCII letters, digits and underscore. A search for in.total reports a hit in in.total$net, and in.gr is found inside in.größe, though both are different variables. The other way round, a variable whose own name holds a dollar sign, such as in.total$, is not found in in.total$ + 1, because the name is read as a pattern. A path should count as found only where whole identifiers match by Java's rules, and the searched name should be taken literally. Results for plain ASCII names must stay the same.

The search turns the dotted name into a regular expression. Text may precede the path as long as its last character is neither a word character nor a dot, then come the tokens joined by a dot and an optional '#', and then either nothing or a non word character followed by anything. The idea is sound: the two outer groups are there so that a name is not found in the middle of a longer one.

The weak point is what counts as a word character. Without further flags, \w in Java covers only ASCII letters, digits and the underscore. Identifiers in a Java-like language may hold more than that: a dollar sign, umlauts, accented letters and so on. IvyScript probably follows the same rule, and a check that is too narrow here produces hits that are simply wrong. To the present expression, a dollar sign or an 'ö' looks like the end of the name.

Take the name in.total and the script out.y = in.total$net. Today the first group takes "out.y = ", the path matches, and the last group accepts "$net" because the dollar sign is a \W character, so the answer is true although the script only touches another variable. The same happens with in.gr and in.größe = 1, where "öße = 1" passes as the rest after the path. On the left side, $in.person.name counts as containing in.person.name for the same reason.

There is a second fault of the same origin: each token goes into the expression unescaped. For in.total$ the trailing dollar sign turns into an end anchor. The script in.total$ + 1 then gives false, since "total" is not followed by the end of the input, while out.y = in.total gives true for in.total$, which is not in there at all. A name with an unbalanced bracket would even make Pattern.compile throw a PatternSyntaxException. The two faults belong together, because fixing only the boundary would still leave names with a dollar sign unfindable.

For the boundary I want the rule Java itself uses, Character.isJavaIdentifierPart, which a Pattern offers as \p{javaJavaIdentifierPart} and which may stand inside a character class. I considered adding UNICODE_CHARACTER_CLASS beside the DOTALL flag instead. That would widen \w to letters of other scripts, but the dollar sign would remain a non word character, so half of the problem would survive. Listing the dollar sign and a few umlauts by hand would always miss something.

For the tokens, Pattern.quote is the natural fit, as it makes any token literal whatever it holds. The joining part stays as it is, so a '#' after a dot is still accepted. A hand-written scanner over the script could do the whole job too, but the expression already has the right shape and only its character classes and its tokens are wrong. I therefore keep the structure and give the two outer groups names, so that the identifier rule stands in one place and cannot drift apart between the left and the right side.

With the new expression, in.total against out.y = in.total$net gives false: after the path the last group needs a character that cannot be part of an identifier, and the dollar sign can. in.gr against in.größe = 1 gives false for the same reason. in.total$ against in.total$ + 1 gives true, since the quoted token matches the dollar sign and a space follows it. Against out.y = in.total it gives false, because the dollar sign is missing there.

For plain ASCII names nothing should move. Every character in \w is also a Java identifier part, so the new boundaries reject everything the old ones rejected, and they additionally reject only characters that can continue an identifier. Spaces, line breaks, operators, brackets and semicolons are no identifier parts, so they still end a path. Callers rely on in.x being found in a script that goes on with " = 1;" and a second line, and on xin.person.name and out.in.person.name not counting as in.person.name; all of these come out as before.

Some less obvious characters are affected as well. Java counts currency signs and combining marks as identifier parts, so an 'e' followed by a separate accent mark is no longer cut off before the mark, which is what I want. A dot directly after the path still ends it, so in.person.name.length() continues to contain in.person.name. The comments that speak of word characters, including the worked example, have to follow the new rule, and the description of the public method should say that the name is literal.

Tests should pin down both directions: in.total not found in in.total$net, in.gr not found in in.größe, in.person.name not found in $in.person.name, and in.total$ found in in.total$ + 1 but not in out.y = in.total. One more case with a '#' inside a path whose token holds a dollar sign, such as in.#total$ + 1, would show that quoting leaves the optional '#' working. The existing ASCII cases should remain untouched beside them.

@@ -23,6 +23,24 @@
 public class IvyScriptEditorDocumentHelper
 {
   private final static Logger LOGGER = Logger.getPackageLogger(IvyScriptEditorDocumentHelper.class);
+  
+  /**
+   * Regular expression for one character that can be part of an identifier. This is the rule of
+   * Java, so it covers '$' and letters outside of ASCII, which \w does not.
+   */
+  private final static String IDENTIFIER_PART = "\\p{javaJavaIdentifierPart}";
+  
+  /**
+   * Regular expression for the text before a path: nothing, or any text that ends neither with an
+   * identifier character nor with a dot.
+   */
+  private final static String BEFORE_PATH = "(.*[^" + IDENTIFIER_PART + ".])?";
+  
+  /**
+   * Regular expression for the text after a path: nothing, or any text that does not start with an
+   * identifier character.
+   */
+  private final static String AFTER_PATH = "([^" + IDENTIFIER_PART + "].*)?";
   
   private IvyScriptEditorDocumentHelper()
   {}
@@ -65,8 +83,10 @@
   }
   
   /**
-   * True if any default-content partition matches varName as a dotted path. A BadLocationException
-   * is logged and gives false.
+   * True if any default-content partition matches varName as a dotted path. The names in the path
+   * are taken literally and must match whole identifiers: "in.total" is not contained in
+   * "in.total$net", but "in.total$" is contained in "in.total$ + 1". A BadLocationException is
+   * logged and gives false.
    */
   public static boolean expressionContainsVariable(String expression, String varName)
   {
@@ -114,23 +134,25 @@
       
       /*
        * Splits the variable name into its dot separated tokens and builds a regular expression
-       * that matches the tokens in the same order. Each separating dot may be followed by an
-       * optional '#'. Directly before the path neither a word character nor a dot may stand, and
-       * directly after it only a non word character.
+       * that matches the tokens literally and in the same order. Each separating dot may be
+       * followed by an optional '#'. Directly before the path neither an identifier character nor
+       * a dot may stand, and directly after it no identifier character.
        */
       
       final StringTokenizer tok = new StringTokenizer(varName, ".");
       final StringBuilder regex = new StringBuilder();
-      // Example: "in.person.name" gives (.*[^\w.])?in\.#?person\.#?name(\W.*)?. This matches
-      // "in.person.name", " in.#person.name + 1" and "out.name = in.person.name", but not
-      // "xin.person.name", "out.in.person.name" or "in.person.names".
-      regex.append("(.*[^\\w.])?");
+      // Example: "in.person.name" gives \Qin\E\.#?\Qperson\E\.#?\Qname\E between BEFORE_PATH and
+      // AFTER_PATH. This matches "in.person.name", " in.#person.name + 1" and
+      // "out.name = in.person.name", but not "xin.person.name", "$in.person.name",
+      // "out.in.person.name", "in.person.names" or "in.person.name$1".
+      regex.append(BEFORE_PATH);
       while (tok.hasMoreTokens())
       {
           final String current = tok.nextToken();
 
-          // appending current token to rule:
-          regex.append(current);
+          // appending current token to rule, quoted because a name may contain
+          // characters with a special meaning in regular expressions, such as '$':
+          regex.append(Pattern.quote(current));
           
           // if more exists -> optional
           if (tok.hasMoreTokens())
@@ -139,7 +161,7 @@
           }
       }
       // matches() needs the whole script, which may span several lines (DOTALL).
-      regex.append("(\\W.*)?");
+      regex.append(AFTER_PATH);
       final String regStr = regex.toString();
       
       final Pattern pattern = Pattern.compile(regStr, Pattern.DOTALL);
